A SAS device summary line should always be produced, even when the device's location can't be worked out. Today, a device behind an expander makes the line fail with an exception if that expander's parent controller or ESM can't be found, or if its parent is neither kind. Such a device should show the usual unknown location text.

The trace is unreliable for these fallbacks too. A drive with no tray leaves no trace, and a missing tray is blamed on a bad controller or expander reference. Each failed lookup should be traced with the device number, and a bad reference should be distinguishable from a failure further along.

The location lookup is a chain: port provider to component, component to tray, and then a formatted text. Any link can fail, and the drive comment states the intended outcome, which is the unknown-location text. The expander case breaks this. Once the expander is found, the code goes straight through getParentController() or getParentEsm() into getLocationInfo() without asking whether there is a parent. If there is none, a NullPointerException leaves the method before any fallback text can be returned.

The branch condition makes this easier to hit. Parent type 2 means controller, and the present comment says anything else is treated as an ESM. An expander with an unknown or unsupported parent type therefore lands in the ESM branch, where getParentEsm() probably returns null. The lookup runs while a SASDeviceRowData is constructed, and SASReport builds one per device and adds its summary line to a list. One odd expander therefore costs that device its line, and probably the lines of the devices after it, unless something further out catches the exception.

Take device 5 behind an expander whose parent type is 0 and which has no ESM. Under the present lines, the comparison with 2 is false, the else branch calls getLocationInfo() on null, and the constructor throws. Under the new lines, the check on getParentEsm() fails, tray stays null, the formatting block is skipped, and the location remains unknown. The trace then reads "Sas Device 5 Parent of SasExpander or its tray not found".

The traces have a related fault. In the drive case the condition tests only driveInfo, although its message mentions the tray as well. For device 3 on a drive that resolves while its tray does not, the present lines write nothing, and the new ones write "SAS Device 3 Tray of parent drive not found". The controller and expander conditions do cover a null tray, but they then claim that the reference is not correct or null, which is untrue when the component was found. I split each condition in two, so that the reference message appears only when the component itself is missing.

I considered testing for a specific ESM parent type value instead of checking the parent. The code only establishes that 2 is a controller, so I would be guessing the other constant, and a correct type with an unresolved parent would still throw. Asking whether the parent exists covers both situations. I also considered catching the exception around the whole lookup, but that would hide unrelated faults and could not say which link failed. Keeping the type test as it stands means an expander whose parent resolves takes the same branch as before.

Within each expander branch, only the tray lookup and the assignment of the first message argument depend on the parent, so those go inside the new check. The following test on tray can stay where it is. The method already initialises tray to null where it is declared, so skipping the lookup leads naturally into the fallback. I keep calling the getters directly rather than holding the parent in a local, which matches how these lines are written and avoids a new import for the ESM type. The comment about parent types has to change, because "anything else is treated as an ESM" would no longer be accurate.

The visible effects are limited. The exception becomes a summary line with the unknown location, and some trace texts change. The drive trace now carries the device number, and the old "Drive info or tray not found" wording goes away. The trace level stays at 79. If somebody searches traces for the old drive text, that search needs adjusting, which is worth checking.

A test should pin down an expander with parent type 2 and no controller, and one with another type and no ESM, both yielding the unknown text without an exception. It should also cover an expander with a resolvable parent of each kind, to show that the normal text survives. For traces, a drive with a missing tray and a controller with a missing tray are the cases to cover, since the first is silent today and the second is misleading.

@@ -88,8 +88,10 @@
 				
 				// A controller slot name may already be stored in the arguments, but it is only
 				// used if the tray is found too.
-				if((controllerInfo == null) || (tray == null))
+				if(controllerInfo == null)
 					Trace.println(79,"SAS Device "+m_SasListId+" Parent controllerRef is not correct or null");
+				else if(tray == null)
+					Trace.println(79,"SAS Device "+m_SasListId+" Tray of parent controller not found");
 				break;
 			}
 				
@@ -112,10 +114,12 @@
 					}
 				}
 				
-				// Only a missing drive is traced here; a drive whose tray is not found still
-				// returns the unknown-location text without a trace line.
+				// A missing drive and a drive whose tray is not found both return the
+				// unknown-location text, so each of them is traced.
 				if(driveInfo == null)
-					Trace.println(79,"Drive info or tray not found");
+					Trace.println(79,"SAS Device "+m_SasListId+" Parent driveRef is not correct or null");
+				else if(tray == null)
+					Trace.println(79,"SAS Device "+m_SasListId+" Tray of parent drive not found");
 				
 				break;
 			}
@@ -128,13 +132,17 @@
 				if(sasExpanderInfo != null)
 				{
 					
-					// parent type 2 is a controller, anything else is treated as an ESM
+					// Parent type 2 is a controller. Any other type is looked up as an ESM, and
+					// the location stays unknown if the expander has no such parent.
 					if(sasExpanderInfo.getParent().getExpanderParentType().getValue() == 2)
 					{
-						// The tray comes from the parent controller's location, so the result
-						// names the controller that holds the expander.
-						tray = m_StorageArrayInfo.getTrayInfoFor(sasExpanderInfo.getParentController().getLocationInfo().getTrayRef());
-						messageArguments[0] = sasExpanderInfo.getParentController().getControllerSlotName();
+						if(sasExpanderInfo.getParentController() != null)
+						{
+							// The tray comes from the parent controller's location, so the result
+							// names the controller that holds the expander.
+							tray = m_StorageArrayInfo.getTrayInfoFor(sasExpanderInfo.getParentController().getLocationInfo().getTrayRef());
+							messageArguments[0] = sasExpanderInfo.getParentController().getControllerSlotName();
+						}
 						if(tray != null)
 						{
 							messageArguments[1] = Integer.toString(tray.getTrayId());
@@ -143,8 +151,11 @@
 					}
 					else
 					{
-						tray = m_StorageArrayInfo.getTrayInfoFor(sasExpanderInfo.getParentEsm().getLocationInfo().getTrayRef());
-						messageArguments[0] = sasExpanderInfo.getParentEsm().getPhysicalLocationString();
+						if(sasExpanderInfo.getParentEsm() != null)
+						{
+							tray = m_StorageArrayInfo.getTrayInfoFor(sasExpanderInfo.getParentEsm().getLocationInfo().getTrayRef());
+							messageArguments[0] = sasExpanderInfo.getParentEsm().getPhysicalLocationString();
+						}
 						if(tray != null)
 						{
 							messageArguments[1] = Integer.toString(tray.getTrayId());
@@ -153,8 +164,11 @@
 					}
 				}
 				
-				if((sasExpanderInfo == null)||(tray == null))
+				// The tray is also missing when the expander's own parent was not found.
+				if(sasExpanderInfo == null)
 					Trace.println(79,"Sas Device "+m_SasListId+" Parent SasExpanderRef is not correct or null");
+				else if(tray == null)
+					Trace.println(79,"Sas Device "+m_SasListId+" Parent of SasExpander or its tray not found");
 				break;
 			}
 
